The download history list cannot be searched. Once a user has collected many entries, the only way to find one video is to scroll through every row. The history adapter should support Android's standard adapter filtering so the screen can narrow the rows to entries whose title contains the typed text. Matching should ignore case and use the device locale. Clearing the text should bring every entry back. While a search is active, row ids, items and click callbacks must refer to the entry actually shown at that row. Entries the fragment adds or removes later should be matched against the current search.

Today the adapter is a thin window over the caller's list. getCount returns anaListe.size(). getItem and getItemId read anaListe.get(position). getView fetches the same entry and binds the title, date, state label and two click listeners to it. Nothing lets a caller show only part of the history. The class extends BaseAdapter without implementing Filterable, so a ListView's text filter or an explicit search box has nothing to talk to. For a history that only grows, that gap is the obvious next thing to close.

I want the adapter to implement Filterable and to keep a second list, gorunenListe. This list holds the entries of anaListe that match the current search text, in the caller's order. Every position the adapter hands out then refers to that list. That means getCount, getItem, getItemId and the lookup at the top of getView all switch from anaListe to gorunenListe. If any one of them stayed on anaListe, positions would disagree with each other. The row at position 1 could show one title, while a tap on it reported a different entry through onMedyaItemTiklandi, or getItemId returned a different VtId. So those four places must change together.

The fragment builds the adapter with getActivity(), R.layout.satir_gecmis and its own anaListe, then calls setSecilmeDinleyici. Neither call changes. The constructor signature stays the same and the listener interface is untouched. With no search set, the visible list is a full copy of the caller's entries in the same order, so every position, item and id matches what the fragment gets today.

The harder question is how the caller's later changes reach the visible list. The header comment promises that the adapter holds the caller's list by reference, so changes show up on the next bind. With a derived list that is only partly true. Changes to the fields of existing entries still show, because gorunenListe holds the same TMedyaItem objects. Additions and removals only appear once the visible list is rebuilt. I override notifyDataSetChanged to rebuild gorunenListe from anaListe with the current search text, then call the superclass. This costs callers nothing new. A ListView already requires notifyDataSetChanged whenever the count changes, and the fragment probably calls it after loading or refreshing its history, though that still has to be checked. I also rewrite the header comment to state the contract exactly.

I also considered copying the list once in the constructor and filtering only on demand. That would break the by-reference behaviour the fragment relies on, because a refresh of anaListe would never reach the rows. Rebuilding inside notifyDataSetChanged keeps that behaviour at the one moment the framework already insists on.

Next is where the matching runs. The usual Filter pattern does the work in performFiltering on a worker thread and hands a finished list to publishResults. Here, though, anaListe belongs to the fragment and is mutated on the UI thread. Walking it from a worker thread could throw ConcurrentModificationException, or produce a list that is already stale. History lists are small, and matching is one lower-cased substring check per entry. So performFiltering only turns the constraint into a String and passes it on. publishResults, which runs on the UI thread, stores the normalised text and calls notifyDataSetChanged, and that rebuilds the list. A comment in performFiltering explains why it does no matching. A stale request is also handled: if two searches are queued, the last one published wins, and the list is always built from the latest caller data.

Normalisation lives in a small private helper. It trims the text and lower-cases it with Locale.getDefault(). An empty result is stored as a null aramaMetni, meaning no search at all. With no search every entry passes, including a null entry. That keeps today's behaviour for such entries; getItemId still returns 0 for them. With a search active, a null entry or one with a null Baslik cannot match, so it is left out. The title is passed through String.valueOf before lower-casing, so the check does not depend on exactly which text type Baslik is. Its null check comes first, so a missing title never turns into the text "null".

Both sides are lower-cased with the same device locale, which matters on a Turkish device. There, "I" lowers to the dotless "ı". A user typing "ıs" in lower case still matches a title "ISTANBUL HABER", because the title becomes "ıstanbul haber" under the same rule. Lower-casing one side with a fixed English locale would miss that. The date formatting in getView already uses Locale.getDefault(), so this stays consistent with the rest of the file.

A worked example: the caller's list holds "Haber Bülteni" (VtId 7), "Spor Özeti" (VtId 9) and "Hava Durumu" (VtId 12). Today getCount returns 3, and getItemId(1) returns 9. A call to getFilter() is not possible, so the fragment cannot search. After the change, with no search, getCount is still 3 and getItemId(1) is still 9. After getFilter().filter("  HA ") the stored text is "ha". The visible list is "Haber Bülteni" and "Hava Durumu", so getCount returns 2 and getItemId(1) returns 12. Tapping the second row reports the "Hava Durumu" entry to onMedyaItemTiklandi, and its info button reports the same entry to onMedyaItemSecildi. Filtering with "" or null restores all three rows.

A second case shows the refresh path. With the search "ha" still active, the fragment appends "Hafta Sonu" to its list and calls notifyDataSetChanged. The visible list is rebuilt to three entries, because the new title matches. Had it appended "Spor Gündemi", the count would stay at 2. Before the change the count would have been 4 either way, since nothing filtered.

The constructor must fill the visible list once. Without that, getCount would return 0 until the first notify, and the fragment's first display would be empty. listeyiSuz therefore runs at the end of the constructor. It returns early on a null anaListe, because constructing the adapter with a null list does not throw today and should not start throwing now. getCount on such an adapter returns 0 instead of throwing. That is a side effect of building the visible list, not a goal of this work.

getView keeps inflating a fresh row on every call, as its comment says. Its only change is the source of buItem, so the final local that both click listeners capture is now the visible entry. The state switch, date formatting and the unused media type comparison stay as they are. The Filter instance is created lazily and reused, so repeated getFilter calls, such as the ListView's own text filter calling it on each keystroke, share one object. The new code needs imports for android.widget.Filter and android.widget.Filterable.

A test should pin down several things. With no search, count, items and ids match the source list one for one. A search is case-insensitive and ignores surrounding spaces. A blank or null search restores everything. getItemId and the entry passed to both callbacks follow the filtered positions. Additions and removals in the source list only appear after notifyDataSetChanged, and are then matched against the active search. Entries with a null title disappear while a search is active and return when it is cleared. One more check belongs in the test: the filter result is published only through publishResults on the main looper, so a Robolectric-style test must idle the main thread before asserting.

@@ -2,8 +2,14 @@
  * Binds a list of media history entries to rows of a ListView. Each row shows the title, an
  * optional date and a download state label with a matching icon. Clicks go to a listener set
  * through setSecilmeDinleyici: a tap on the whole row calls onMedyaItemTiklandi, and the info
- * button calls onMedyaItemSecildi. The adapter holds the caller's list by reference, so changes
- * the caller makes to that list show up on the next bind.
+ * button calls onMedyaItemSecildi. The adapter holds the caller's list by reference: changes to
+ * the fields of its entries show up on the next bind, and entries the caller adds or removes show
+ * up once notifyDataSetChanged is called, as a ListView requires anyway.
+ *
+ * The adapter is Filterable. Its filter narrows the rows to entries whose title contains the given
+ * text, ignoring case in the device locale; blank text shows every entry. All positions, items,
+ * row ids and click callbacks refer to the rows currently shown, and notifyDataSetChanged applies
+ * the current search text to the caller's latest entries.
  */
 package com.norlalix.videonews.siniflar;
 
@@ -13,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class AdaptorGecmis extends BaseAdapter {
+public class AdaptorGecmis extends BaseAdapter implements Filterable {
 
     /**
      * Callbacks for row events; both pass this adapter and the entry bound to the row that was
@@ -41,6 +49,18 @@
     private Context		       		anaContext			  = null;
     private LayoutInflater  		arayuzYapici	      = null;
     private ArrayList<TMedyaItem> 	anaListe		      = null; 
+    
+    /**
+     * Entries of anaListe whose title matches the current search text, in the caller's order.
+     * Every position the adapter hands out refers to this list.
+     */
+    private ArrayList<TMedyaItem>	gorunenListe		  = new ArrayList<TMedyaItem>();
+    
+    /**
+     * Trimmed, lower-cased search text; null means no search and every entry is shown.
+     */
+    private String					aramaMetni			  = null;
+    private Filter					baslikSuzgeci		  = null;
     
     /**
      * When this is null, row and button clicks do nothing.
@@ -56,25 +76,30 @@
     	anaListe = kaynak;
     	satirLayout = satirbicimi;
     	arayuzYapici = LayoutInflater.from(anaContext);
+    	listeyiSuz();
     }
     
     @Override
     public int getCount() {
-        return anaListe.size();
-    }
-
+        return gorunenListe.size();
+    }
+
+    /**
+     * Returns the entry shown at this position, which under an active search is not the entry at
+     * the same position of the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return anaListe.get(position);
-    }
-
-    /**
-     * Returns the entry's database id (VtId) as the row id.
+        return gorunenListe.get(position);
+    }
+
+    /**
+     * Returns the database id (VtId) of the entry shown at this position as the row id.
      */
     @Override
     public long getItemId(int position) {
     	// A null entry gives id 0.
-    	TMedyaItem buItem = anaListe.get(position);
+    	TMedyaItem buItem = gorunenListe.get(position);
     	if( buItem!=null ){
     		return buItem.VtId;
     	}
@@ -91,7 +116,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	// Final so that both click listeners below capture the entry for this position.
-    	final TMedyaItem buItem = anaListe.get(position);
+    	final TMedyaItem buItem = gorunenListe.get(position);
     
     	View satirGorunum = arayuzYapici.inflate(satirLayout, null);
     	
@@ -152,6 +177,75 @@
 			}
 		});
     	return satirGorunum;
+    }
+
+    /**
+     * Rebuilds the visible list from the caller's list before the views are told to refresh, so
+     * entries the caller added or removed are matched against the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	listeyiSuz();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to entries whose title contains the given text,
+     * ignoring case. Empty or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+    	if( baslikSuzgeci==null ){
+    		baslikSuzgeci = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The matching itself runs in publishResults on the UI thread, so the
+					// caller's list is never read from the filter's worker thread.
+					FilterResults sonuc = new FilterResults();
+					sonuc.values = ( constraint==null ) ? null : constraint.toString();
+					sonuc.count = 0;
+					return sonuc;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					aramaMetniniUygula( (String)results.values );
+				}
+			};
+    	}
+    	return baslikSuzgeci;
+    }
+
+    private void aramaMetniniUygula(String metin){
+    	String temiz = ( metin==null ) ? "" : metin.trim().toLowerCase(Locale.getDefault());
+    	aramaMetni = ( temiz.length()==0 ) ? null : temiz;
+    	notifyDataSetChanged();
+    }
+
+    private void listeyiSuz(){
+    	gorunenListe.clear();
+    	if( anaListe==null ){
+    		return;
+    	}
+    	for( TMedyaItem item : anaListe ){
+    		if( baslikEslesiyor(item) ){
+    			gorunenListe.add(item);
+    		}
+    	}
+    }
+
+    /**
+     * Without a search every entry matches, null entries included; with a search an entry
+     * matches only when its title contains the search text.
+     */
+    private boolean baslikEslesiyor(TMedyaItem item){
+    	if( aramaMetni==null ){
+    		return true;
+    	}
+    	if( item==null || item.Baslik==null ){
+    		return false;
+    	}
+    	return String.valueOf(item.Baslik).toLowerCase(Locale.getDefault()).contains(aramaMetni);
     }
 
     /**
